When the dialog that opens or closes a class to new students ends, listeners get only true or false, and nothing is written to the log. A false can mean that the user cancelled, the server refused or the request failed, and the only other trace is a toast. An absent class id or entrance status silently becomes 0. Make the dialog's course readable from the device log: the prompt shown, the change requested, how and how quickly it was answered, how the dialog ended, and any absent argument. Toasts, the request and the posted event stay as they are.

The dialog has one job: confirm a change to whether a class accepts new students, send it, and tell listeners whether it went through. The last part is a FlagEvent whose flag is copied from added. That is enough for a screen deciding whether to refresh, but far too little for anyone trying to work out why a class did not change.

The difficulty is that false covers several unrelated endings. The cancel branch calls dismiss() straight away, a reply whose getR() is false sets added to false, and onFailure sets it to false as well. Closing the dialog without touching either button probably ends the same way, since added starts out false. In each case the listener posts the same event, and the only thing that differs is a toast that vanishes after a moment. These methods write nothing to the log.

There is a second blind spot where the arguments are read. Bundle.getInt gives 0 for an absent key, and an entranceStatus of 0 selects the close prompt. A dialog built without that argument is therefore indistinguishable from one deliberately asked to close the class, and confirming it sends 0. An absent class_id likewise becomes class 0 without complaint. I don't want to change what happens then, but it should leave a warning behind.

I use android.util.Log directly under a single tag. The app may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. The tag is the class name, which at seventeen characters fits the 23-character limit that older Android versions place on tags.

The tempting alternative is to widen FlagEvent with a reason. That would put a diagnostic concern into a type that other screens probably share, and each subscriber would have to decide what to do with it. I would rather keep the reason private to the dialog: a string field, outcome, that exists only to be logged when the dialog goes away. It starts as "closed without a choice", so a dismissal that passes through neither button still gets an accurate description.

Each path then sets outcome before it reaches dismiss(). That ordering matters for the same reason it matters for added: the dismiss listener reads the field, and whether it runs inside dismiss() or slightly later, the value must already be final. The cancel branch records "cancelled"; the confirm branch records "closed before a reply", which stays true until one of the two callbacks replaces it. So a dialog torn down while the request is outstanding is told apart from one the user declined.

Take class 7 with entranceStatus 0 and a tap on cancel. Today the close prompt appears, an event with flag false is posted, and the log has nothing from here. With the change the event is identical, and the log holds "showing close prompt, classId=7, entranceStatus=0" followed by "dismissed: cancelled, posting flag=false, classId=7, entranceStatus=0".

Now take class 7 with entranceStatus 1, confirmed, and a reply whose getR() is false with the message "no permission". Today the user sees that text in a toast and listeners get false, just as in the cancel case. Afterwards the log shows the open prompt, then "sending request 502, classId=7, entranceStatus=1", then a warning beginning "refused after" with the elapsed milliseconds and the message, and finally "dismissed: refused, posting flag=false, classId=7, entranceStatus=1". The two kinds of false can no longer be confused.

The elapsed time is there because a failure after a few milliseconds and one after half a minute suggest quite different causes. I take it from SystemClock.elapsedRealtime(), not the wall clock, so that a time adjustment on the device cannot produce a negative or absurd figure. The start is recorded just before the progress dialog is shown and the request is handed over, so the figure is what the user waits, not pure network time. If confirm were somehow tapped twice, there would be two "sending" lines and the figure would count from the later one, which I find acceptable for a diagnostic.

Levels follow how much attention a line deserves. The prompt is debug; sending, acceptance and dismissal are info; a refusal, a failed request and an absent argument are warnings. In onFailure I log at the very top, because the calls that follow touch the activity, and if one of them throws, the original failure message is exactly what I would want to have kept. In onSuccess the line sits inside each branch, after the progress dialog is hidden, so getR() is still consulted once and at the same point as now.

In the listener the log line comes before the post, so it precedes whatever subscribers write in response and the log reads in causal order. Repeating the class id and status in nearly every line is deliberate as well: a teacher may go through several classes in a row, and filtering by class id should give one coherent story. Small private helpers build that shared text, compute the duration and check a single argument key, which keeps the callbacks short.

Nothing visible to the rest of the program moves. The generated view binding calls onViewClicked on this dialog, and that method keeps its name, parameter and switch. The request is still code 502 with classId and entranceStatus, the toasts carry the same text, and flag takes its value from added exactly as before. The only further thing onSuccess asks of the reply is that getMsg() is read a second time on a refusal, which I assume is a plain getter.

Tests should pin down both halves. For cancel, acceptance, refusal and failure, the posted flag should be false, true, false and false, and the dismissal line should name the matching ending. A dialog whose arguments lack entrance_status should still show the close prompt and produce exactly one warning naming that key, while complete arguments produce none. Since android.util.Log is only a stub in plain JVM tests, these probably need an instrumented run or a framework that shadows it, and the assertions should avoid the exact number of milliseconds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,27 @@
 import zhl.common.request.RequestFactory;
 
 public class StudentsAddDialog extends BaseFragmentDialog implements RequestCallback2 {
+    private static final String TAG = "StudentsAddDialog";
+    /**
+     * How the dialog ended, for the log only. The posted event carries a single boolean, so false
+     * alone does not tell a cancel from a refusal or a failed request.
+     */
+    private static final String OUTCOME_NO_CHOICE = "closed without a choice";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_PENDING = "closed before a reply";
+    private static final String OUTCOME_ACCEPTED = "accepted";
+    private static final String OUTCOME_REFUSED = "refused";
+    private static final String OUTCOME_FAILED = "request failed";
+
+    /**
+     * One of the OUTCOME constants. Set before dismiss() is called, so the dismiss listener logs
+     * the final value.
+     */
+    private String outcome = OUTCOME_NO_CHOICE;
+    /**
+     * SystemClock.elapsedRealtime() when the request was last sent; 0 until then.
+     */
+    private long requestSentAt;
     /**
      * Set when views are bound in convertView and released in onDestroyView.
      */
@@ -82,12 +105,21 @@
             public void onDismiss() {
                 FlagEvent flagEvent = new FlagEvent();
                 flagEvent.flag = added;
+                // Logged before posting, so this line precedes anything the subscribers log.
+                Log.i(TAG, "dismissed: " + outcome + ", posting flag=" + added + ", "
+                        + describeChange());
                 EventBus.getDefault().post(flagEvent);
             }
         });
         unbinder = ButterKnife.bind(this, holder.getItemView());
         classId = getArguments().getInt("class_id");
         entranceStatus = getArguments().getInt("entrance_status");
+        // getInt gives 0 for a missing key, and an entrance status of 0 means the close prompt,
+        // so without a warning a missing argument looks like a deliberate request to close.
+        warnIfArgumentMissing("class_id");
+        warnIfArgumentMissing("entrance_status");
+        Log.d(TAG, "showing " + (entranceStatus == 0 ? "close" : "open") + " prompt, "
+                + describeChange());
         if (entranceStatus == 0) {
             text.setText(getText(R.string.close_class_add));
         } else
@@ -105,9 +137,14 @@
         activity.hideProgressDialog();
         // added is set before dismiss() so the dismiss listener posts the final value.
         if (result.getR()) {
+            outcome = OUTCOME_ACCEPTED;
+            Log.i(TAG, "accepted after " + millisSinceSent() + " ms, " + describeChange());
             activity.showToast("设置成功");
             added = true;
         } else {
+            outcome = OUTCOME_REFUSED;
+            Log.w(TAG, "refused after " + millisSinceSent() + " ms, " + describeChange()
+                    + ", msg=" + result.getMsg());
             added = false;
             activity.showToast(result.getMsg());
         }
@@ -116,19 +153,52 @@
 
     @Override
     public void onFailure(Request2 request, String msg) {
+        // Logged first, so the message is kept even if one of the calls below throws.
+        outcome = OUTCOME_FAILED;
+        Log.w(TAG, "request failed after " + millisSinceSent() + " ms, " + describeChange()
+                + ", msg=" + msg);
         added = false;
         activity.hideProgressDialog();
         activity.showToast(msg);
         dismiss();
     }
 
+    /**
+     * The requested change as it appears in the log lines, so that the lines of one dialog can be
+     * matched by class id.
+     */
+    private String describeChange() {
+        return "classId=" + classId + ", entranceStatus=" + entranceStatus;
+    }
+
+    /**
+     * Time since the request was sent, from a clock that setting the device time does not affect.
+     */
+    private long millisSinceSent() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Only reports the missing argument; the dialog still goes on with 0.
+     */
+    private void warnIfArgumentMissing(String key) {
+        if (!getArguments().containsKey(key)) {
+            Log.w(TAG, "argument " + key + " is missing, 0 is used instead");
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                outcome = OUTCOME_CANCELLED;
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Stays the outcome until onSuccess or onFailure replaces it.
+                outcome = OUTCOME_PENDING;
+                requestSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending request 502, " + describeChange());
                 // The progress dialog is hidden again in onSuccess or onFailure.
                 activity.showCancelableProgressDialog(false);
                 activity.sendRequest(RequestFactory.create(502, classId, entranceStatus), this);
